When the language is switched while the most-often-wrong list is on screen, the title, column headers and banner change, but the question rows stay in the old language until the list is filled again. The rows already displayed should switch together with the headers, keeping the same questions, order, counts and click behaviour, and without rebuilding the shared list of wrong answers. Switching before any rows exist must keep working. If a question has no second-language text, both filling and switching should show its primary text; today filling the list fails there.

updateLanguageText describes its own job as relabelling the title and column headers and reloading the banner image. It ends by setting the banner on topLayout and invalidating it, and nothing there reaches the question rows. Each row's text is chosen once, inside updateMostErrorPage, from the language in force at that moment. A switch made afterwards therefore leaves a page with headers in one language and questions in another.

The quick answer would be to call updateMostErrorPage from updateLanguageText. I don't want that. It asks localRecordOperation for the question list again, selects the top twenty again, and clears and refills the static MostOftenErrorIdentifierList. RandomQuestionBook reads that list by position and by size, so a mere change of wording should not disturb it. A refill could also pick up new records and reorder the rows under the user, and a language switch should change text and nothing else.

So the page has to remember which question each row button shows. The button's tag carries a position in the static list, not an identifier, and the static list belongs to every instance, so going through it would tie one page's rows to whatever another page last built. I prefer a per-instance map from Button to the 0-based question index. It is cleared where the rows are removed and filled as each button gets its text. The order of the map does not matter, because every button is handled independently, so the HashMap the file already imports is enough.

The text lookup then has two users, filling and switching, and they must agree. I move it into one private method, getQuestionText, which takes the index and answers for the current language. The rule stays as it is: with multi-language off, or with Traditional Chinese selected, the primary question list is used; otherwise the same index is read from the second-language list. The method reads the static dictionaries each time it is called instead of keeping references from the last fill, because the second-language base may well be replaced when the language changes.

Take multi-language enabled, Traditional Chinese active, and a row for identifier 5, which means index 4. Say the primary Description is "P5" and the second-language one is "S5". Filling shows "P5" both now and afterwards. When the language becomes English and updateLanguageText runs, the row still reads "P5" under the present code. With the change the button is found in the map with index 4, the second-language entry is read, and it shows "S5". Switching back gives "P5" again, since the primary list is never altered.

Missing translations need a decision. At present the second list is set to null when any level of its dictionary is absent, and the row code then calls get on that null list, so filling in another language throws. A list that is merely too short fails as well: with only three second-language entries, index 4 is out of range. If the switch used the same lookup unprotected, it would begin to throw in places where it succeeds today. I therefore start from the primary text and replace it only when the second-language entry really supplies one. In the short-list example both filling and switching give "P5".

This fallback relies on the primary Description being present for every listed question, even when another language is active. The Traditional Chinese path already requires that, so I think it is a fair assumption. The dictionaries are now also touched only when a row needs text, so filling with no rows to show no longer reads the question base at all.

The order of calls matters too. RandomQuestionMain calls updateLanguageText on the page, possibly before any rows have been filled or the question base has been loaded. In that state the map is empty, the loop does nothing, and the dictionaries are not read, so an early call behaves as it does now. What still has to be checked is that a language switch loads the new second-language base before it calls updateLanguageText; if it loads it later, the rows would pick up the old translation.

Counts, ranks, tags, listeners and ellipsizing stay with the existing views, because only setText is called on the buttons. The entries in MostOftenErrorIdentifierList keep their contents and order, which is what QuestionBankTest compares. The index is stored as a plain integer when the row is made, so later changes to the record maps cannot point a button at a different question.

A test should fill the page in Traditional Chinese, switch to English, and check that the row texts change while the identifier list and tags remain equal to what they were. It should cover switching back, switching before any fill, and a second-language list that is null or shorter than the primary one, expecting primary text in the last two cases. One more case with multi-language off should show that the rows keep their primary text whatever the selected language is.

@@ -115,6 +115,12 @@
     RQClickFunction rQClickFunction;
 
     LinearLayout mostErrorLinear;
+
+    /**
+     * Maps the question button of each displayed row to its 0-based question index, so
+     * updateLanguageText can change the text without rebuilding the rows.
+     */
+    private final HashMap<Button, Integer> questionIndexByButton = new HashMap<Button, Integer>();
 
     /**
      * Each entry is "Identifier;WrongCount;Rank" for one displayed row, in display order. Being
@@ -344,25 +350,8 @@
     public void updateMostErrorPage(){
 
         mostErrorLinear.removeAllViews();
-        // The question base is nested: QuestionBaseDictionary maps "singleChoiceDictionary" to a
-        // map whose "singleChoiceList" holds one map per question.
-        HashMap dictionary = LocalRecordOperation.QuestionBaseDictionary;
-        HashMap hashMap = (HashMap)dictionary.get("singleChoiceDictionary");
-        List singleChoiceList = (List)hashMap.get("singleChoiceList");
+        questionIndexByButton.clear();
         List list = (List)localRecordOperation.getQuestionList();
-        List Second_singleChoiceList = null;
-        if (Config.isMultiLanguageEnable == true) {
-            // If the second-language dictionary or any of its levels is missing, the
-            // NullPointerException is caught and the second list stays null.
-            try {
-                dictionary = LocalRecordOperation.secondLanguageQuestionBaseDictionary;
-                hashMap = (HashMap)dictionary.get("singleChoiceDictionary");
-                Second_singleChoiceList = (List)hashMap.get("singleChoiceList");
-            }
-            catch (NullPointerException nullPointerException) {
-                Second_singleChoiceList = null;
-            }
-        }
 
         List top_20_list = getTop_x_ErrorList(20, list);
         // Cleared before any row is added, so each list index matches the position number written
@@ -380,7 +369,7 @@
 
                     // Identifiers are 1-based while the list is 0-based: identifier 5 reads the
                     // question at index 4.
-                    HashMap     singelChoiceQuestionMap = (HashMap)singleChoiceList.get(Integer.parseInt(singleRecForErrorList.get("Identifier").toString())-1);
+                    int       questionIndex = Integer.parseInt(singleRecForErrorList.get("Identifier").toString())-1;
                     TextView  rankText  = new TextView(context);
                     rankText.setText(singleRecForErrorList.get("Rank").toString());
                     rankText.setTextSize(textSize);
@@ -390,18 +379,8 @@
                     rankText.setEllipsize(TextUtils.TruncateAt.END);
                     rankText.setGravity(Gravity.CENTER);
                     Button    button    = new Button(context);
-                    if (Config.isMultiLanguageEnable == true) {
-                        // Traditional Chinese reads the primary list; any other language reads the
-                        // same index from the second-language list.
-                        if (GlobalSetting.defaultLanguage == GlobalSetting.DefaultLanguage.tw) {
-                            button.setText(singelChoiceQuestionMap.get("Description").toString());
-                        } else {
-                            HashMap map1 = (HashMap) Second_singleChoiceList.get(Integer.parseInt (singleRecForErrorList.get("Identifier").toString()) - 1);
-                            button.setText(map1.get("Description").toString());
-                        }
-                    } else {
-                        button.setText(singelChoiceQuestionMap.get("Description").toString());
-                    }
+                    button.setText(getQuestionText(questionIndex));
+                    questionIndexByButton.put(button, questionIndex);
                     button.setTextSize(textSize);
                     button.setTextColor(Color.parseColor(rowTextColor));
                     button.setGravity(Gravity.LEFT);
@@ -573,7 +552,8 @@
         return answer;
     }
     /**
-     * Relabels the title and column headers and reloads the banner image. Traditional Chinese uses
+     * Relabels the title, the column headers and the question text of the displayed rows, and
+     * reloads the banner image. For the labels and the banner, Traditional Chinese uses
      * the unsuffixed string keys and image, and each other language adds its code as a suffix.
      * Needs buildPage to have run, since it uses titleText, t0 to t2 and topLayout.
      */
@@ -617,5 +597,38 @@
         // image is applied again.
         topLayout.setBackgroundDrawable(new BitmapDrawable(backgroundBitmap));
         topLayout.invalidate();
+        // Before updateMostErrorPage has run there are no rows, and the question base is not read.
+        for (Button button : questionIndexByButton.keySet()) {
+            button.setText(getQuestionText(questionIndexByButton.get(button)));
+        }
+    }
+
+    /**
+     * Returns the text of the question at a 0-based index for the current language, or its primary
+     * text when the second-language question base has none.
+     */
+    private String getQuestionText(int index){
+        // The question base is nested: QuestionBaseDictionary maps "singleChoiceDictionary" to a
+        // map whose "singleChoiceList" holds one map per question.
+        HashMap dictionary = LocalRecordOperation.QuestionBaseDictionary;
+        HashMap hashMap = (HashMap)dictionary.get("singleChoiceDictionary");
+        List singleChoiceList = (List)hashMap.get("singleChoiceList");
+        String text = ((HashMap)singleChoiceList.get(index)).get("Description").toString();
+        // Traditional Chinese reads the primary list; any other language reads the same index from
+        // the second-language list.
+        if (Config.isMultiLanguageEnable == true && GlobalSetting.defaultLanguage != GlobalSetting.DefaultLanguage.tw) {
+            try {
+                dictionary = LocalRecordOperation.secondLanguageQuestionBaseDictionary;
+                hashMap = (HashMap)dictionary.get("singleChoiceDictionary");
+                singleChoiceList = (List)hashMap.get("singleChoiceList");
+                if (index < singleChoiceList.size()) {
+                    text = ((HashMap)singleChoiceList.get(index)).get("Description").toString();
+                }
+            }
+            catch (NullPointerException nullPointerException) {
+                // A missing dictionary level or description leaves the primary text in place.
+            }
+        }
+        return text;
     }
 }
